A tap on the content page can be lost when the page has just made a bridge call that does nothing. Calls that open an image, document, template, reply, link or dialog count towards the fast-click limit even if their payload is empty or, for a dialog, has no data. A genuine tap right after one is then ignored. Only calls that actually have something to open should count. Quick repeats of valid taps must still be dropped. Malformed JSON should keep failing as it does today, and may now also fail when it arrives as a quick repeat.

In displayImage, previewDocument, templateCreate, reply, jump and showConfirm, the first statement is the ClickUtils.isFastClick() check, and the payload is parsed only afterwards. If Gson returns null, the method ends without reaching the callback. showConfirm has a second silent exit, because it shows a dialog only when info.data is present. In all of these cases the fast-click check has already run by the time the method finds that it has nothing to do.

That order matters because isFastClick() takes no argument and still has to recognise a repeated call. It must therefore keep some state between calls, most likely the time of the last accepted click. I infer this from how it is called, so the implementation in ClickUtils still has to be checked. If it holds, asking the question also registers a click. A call with an empty payload then uses up the interval, and the next real tap is treated as a repeat. Since the check gets nothing that identifies the caller, the interval is probably shared by all these methods, so an empty jump can suppress a valid displayImage.

Suppose the page calls jump("") and immediately afterwards displayImage with a valid image payload, with no earlier click nearby. Today jump passes the check, Gson returns null for the empty string, and the method returns. displayImage is then probably flagged as a fast click, so showImage is never called and the user sees no reaction to the tap. With the check placed after parsing, jump("") returns at info ?: return without calling isFastClick(). displayImage parses its payload, passes the check and calls showImage once.

The same happens with showConfirm("{}") followed by a showConfirm whose data field is filled. Parsing "{}" gives an object, so the null check on info does not stop it, and data is presumably null. Today that call still counts as a click, and the valid dialog request behind it is lost. Moving the check below info ?: return alone would not help here. I therefore take info.data into a local value first, return if it is null, and only then call isFastClick(). The callback still receives the same ContentDialogBridgeInfo object.

I keep the fix in this class and do not touch ClickUtils. A reset of the click state after an empty call would be another way, but it would need a new operation on a shared utility, and it could wipe out the record of an earlier genuine tap. A common helper that parses, checks and forwards is also possible, but showConfirm has to unwrap its data first and would not fit it neatly. Changing the order of the existing statements is enough and keeps each method readable on its own.

The new order has two consequences. A quick repeat is now parsed before it is dropped, which costs a little work on a small payload and is acceptable. Malformed JSON makes fromJson throw, and today that exception is avoided when the call is flagged as a fast click. Afterwards it is thrown in that case too, just as it already is for a call that is not flagged. I do not add a catch, because deciding how the page should learn about broken JSON is a separate question. A malformed call also no longer counts as a click, which fits the same rule.

The comments have to follow. The one in displayImage says that flagged calls are dropped before any parsing, which becomes false, and the class header says that these taps first drop flagged calls. Both should state that the check comes last and why, or someone may move it back to the top as a cheap early exit. ContentDetailActivity implements ContentJsBridgeCallback and registers the bridge as "icenter"; neither the interface nor any method signature changes, so it needs no adjustment.

A test should use a recording callback. It should call jump("") and then a valid displayImage, and expect exactly one showImage. It should do the same with a showConfirm without data followed by one with data, and expect one showDialog. Two valid displayImage calls in immediate succession must still give a single showImage, so that the protection against double taps is pinned as well. Because the click state probably outlives a single bridge instance, each case needs a pause or a controlled clock before it starts.

@@ -1,9 +1,11 @@
 /*
  * Receives calls from JavaScript in the content page and turns each into a call on the
  * ContentJsBridgeCallback given at construction. Most methods parse their JSON argument with Gson
- * into a bridge info object, stop if the result is null, and forward it. Taps that open an image,
- * document, template, reply, link, dialog or space first drop calls that ClickUtils.isFastClick
- * flags. Comment counts, toasts, sync results and render completion are not filtered. WebView
+ * into a bridge info object, stop if the result is null, and forward it. Calls that open an image,
+ * document, template, reply, link, dialog or space are also dropped when ClickUtils.isFastClick
+ * flags them. That check comes last, right before the callback, so that a call without a usable
+ * payload does not count as a tap and cannot suppress the real tap after it.
+ * Comment counts, toasts, sync results and render completion are not filtered. WebView
  * invokes JavascriptInterface methods on its own background thread, so every callback runs off the
  * main thread.
  */
@@ -59,29 +61,29 @@
 
     @JavascriptInterface
     fun displayImage(dataJson: String) { //展示大图
-        // Calls that ClickUtils.isFastClick flags are dropped before any parsing, so nothing
-        // reaches the callback for them.
-        if (ClickUtils.isFastClick()) return
         val info = Gson().fromJson(dataJson, ContentImageClickBridgeInfo::class.java)
         // Gson returns null for empty JSON input, and the call then ends without reaching the
         // callback.
         info ?: return
+        // Asked only once there is something to show: the check itself registers a click, so an
+        // empty call must not get this far.
+        if (ClickUtils.isFastClick()) return
         callback.showImage(info)
     }
 
     @JavascriptInterface
     fun previewDocument(dataJson: String) { //预览UDM 文档
-        if (ClickUtils.isFastClick()) return
         val info = Gson().fromJson(dataJson, ContentUDMBridgeInfo::class.java)
         info ?: return
+        if (ClickUtils.isFastClick()) return
         callback.previewUdmDocument(info)
     }
 
     @JavascriptInterface
     fun templateCreate(dataJson: String) { //新建文档
-        if (ClickUtils.isFastClick()) return
         val info = Gson().fromJson(dataJson, ContentTemplateBridgeInfo::class.java)
         info ?: return
+        if (ClickUtils.isFastClick()) return
         callback.createTemplate(info)
     }
 
@@ -96,9 +98,9 @@
 
     @JavascriptInterface
     fun reply(dataJson: String) { //回复或显示评论
-        if (ClickUtils.isFastClick()) return
         val info = Gson().fromJson(dataJson, CommentBridgeInfo::class.java)
         info ?: return
+        if (ClickUtils.isFastClick()) return
         callback.replyComment(info)
     }
 
@@ -124,22 +126,22 @@
 
     @JavascriptInterface
     fun jump(response: String) { //跳转链接
-        if (ClickUtils.isFastClick()) return
         val info = Gson().fromJson(response, ContentLinkBridgeInfo::class.java)
         info ?: return
+        if (ClickUtils.isFastClick()) return
         callback.openLink(info)
     }
 
     @JavascriptInterface
     fun showConfirm(json: String) { //跳转到Dialog
-        if (ClickUtils.isFastClick()) return
         // The payload is read as EditorImageClickBridgeInfo and only its data field, a
-        // ContentDialogBridgeInfo, is shown. A missing data field ends the call without a dialog.
+        // ContentDialogBridgeInfo, is shown. A missing data field ends the call without a dialog
+        // and without counting as a tap.
         val info = Gson().fromJson(json, EditorImageClickBridgeInfo::class.java)
         info ?: return
-        info.data?.also {
-            callback.showDialog(it)
-        }
+        val dialogInfo = info.data ?: return
+        if (ClickUtils.isFastClick()) return
+        callback.showDialog(dialogInfo)
     }
     @JavascriptInterface
     fun  openSpace(json:String?){//跳空间
